LanguageDialog leaves no trace of what it does. When the picker has no layout manager or no snapped item, finishing silently takes the first language, which looks exactly like a deliberate choice of that language. Opening with a current language that is missing from the list is just as silent. Please make the dialog diagnosable from logcat: where the picker starts, how the selection is arrived at on finish, which language was replaced by which, and that cancel kept the current one. Fallbacks should stand out from normal operation. Which language is chosen must not change.

When finish is clicked, onFinishClick assigns the result of getSelectedItem straight to languageLiveData and dismisses. Nothing records which language was there before, which one replaced it, or how the replacement was found. If somebody ends up with a language they did not expect, the only evidence is the final value, and that value does not explain itself.

The weakest spot is getSelectedItem. The variable position starts at 0 and is only overwritten when the picker has a layout manager and findSnapView returns a view. If either is missing, the function returns languageList[0], exactly as it does when the user has really centred the first entry. These two cases need different follow-up: one is a user's choice, the other means the picker was not laid out or was empty. I want both fallback branches to log a warning, each with its own reason, while the normal branch logs the snapped position at debug level.

Take a language list of English, French and German, with German as the current value, and suppose finish runs while the picker has no children. Today position stays 0, English is assigned and there is no output at all. With the new lines the result is still English, but logcat first shows the warning "selection: no snapped view, using position 0, scroll=idle, children=0, items=3", followed by "finish: language changes from 'German' to 'English'". The cause and the consequence then stand next to each other.

The start of the dialog has a similar gap. The index n comes from indexOf on the current value, and the picker scrolls only when n is not -1. A result of -1 has two meanings that are worth separating. A null value means that no language has been set yet, which is probably normal on first use, so debug level is enough. A non-null value that the list does not contain is suspicious, for example if a stored name and the list no longer agree, so that case deserves a warning. With Greek as the current value and the same three entries, the present code skips the scroll silently. The new code skips it too, but warns that 'Greek' is not among the 3 languages.

The opening position is also useful to compare with the snapped position on finish. scrollToPosition on a linear layout manager only promises that the item becomes visible, not that it is centred, while the snap helper looks for the view nearest the centre. Whether the layout compensates for this with padding still has to be checked. I am not changing the scrolling here, but if the opening line says position 2 and the selection line says position 1 without the user having touched the picker, the log exposes that mismatch.

Timing matters for the selection as well. A user can press finish while the list is still settling after a fling, and then the snapped view is simply whichever one is nearest the centre at that moment. I therefore want the scroll state in the selection messages, together with the child count and the size of the language list. All three branches need the same details, so a small private function, describePicker, builds that text. It translates the RecyclerView scroll constants into words, because a bare 2 in a log line would force the reader to look the constant up.

For cancel, one debug line with the language that stays is sufficient. I deliberately do not call describePicker there. That function reads binding, whereas onCancelClick currently does not touch it, and diagnostics must not give the cancel path a new way to fail. The finish path already reads binding through getSelectedItem, so the extra details add no new dependency there.

In onFinishClick I read the previous value before the assignment, since afterwards it would be gone. The message distinguishes a change from a confirmation of the same language. The assignment still happens in both cases, because observers are notified today even when the value is equal, and skipping it would change behaviour. I considered logging from an observer on languageLiveData instead, but an observer sees only the new value and cannot tell a fallback from a real selection.

The platform's Log class fits, as no other dependency is needed, and one private tag lets a single logcat filter show the whole sequence. Several fragments open this dialog through newInstance, and LanguageDialogClickListener calls onCancelClick and onFinishClick; all of those signatures stay as they are. The messages contain only language names, positions and counts, so they carry nothing sensitive. If an opening line is followed by neither a finish nor a cancel line, the dialog was closed in some other way.

A test should pin down that results are unaffected: a snapped view at position 2 still yields the third language, and a picker without children still yields the first. It should also check that the childless case produces a warning, that a current language missing from the list does too, and that a null one does not. Such tests probably need an Android environment or a shadowed Log, because a plain JVM test does not provide a working Log implementation.

@@ -8,11 +8,13 @@
 package com.velritec.ppt2.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velritec.ppt2.data.model.AiPPTViewModel
 import com.velritec.ppt2.databinding.DialogLanguageBinding
 import com.velritec.ppt2.ui.adapter.LanguageAdapter
@@ -27,8 +29,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Shared by every log line of the dialog, so that one logcat filter shows the whole
+        // sequence from opening to finish or cancel.
+        private const val LOG_TAG = "LanguageDialog"
+
         @JvmStatic
         fun onCancelClick(dialog: LanguageDialog, v: View) = with(dialog) {
+            Log.d(LOG_TAG, "cancel: language stays '${aiPPTViewModel.languageLiveData.value}'")
             // Dismissing with state loss allowed avoids an exception if the click arrives after
             // the host's state has been saved.
             dismissAllowingStateLoss()
@@ -36,9 +43,17 @@
 
         @JvmStatic
         fun onFinishClick(dialog: LanguageDialog, v: View) = with(dialog) {
+            // Read before the assignment below, so that the log can name the replaced language.
+            val previous = aiPPTViewModel.languageLiveData.value
+            val selected = getSelectedItem()
+            if (selected == previous) {
+                Log.d(LOG_TAG, "finish: language stays '$selected'")
+            } else {
+                Log.d(LOG_TAG, "finish: language changes from '$previous' to '$selected'")
+            }
             // Setting value directly requires the main thread, which click handling runs on;
             // observers of the shared view model see the new language.
-            aiPPTViewModel.languageLiveData.value = getSelectedItem()
+            aiPPTViewModel.languageLiveData.value = selected
             dismissAllowingStateLoss()
         }
 
@@ -61,11 +76,34 @@
             val snapView = linearSnapHelper.findSnapView(layoutManager)
             if (snapView != null) {
                 position = layoutManager.getPosition(snapView)
+                Log.d(LOG_TAG, "selection: snapped to position $position, ${describePicker()}")
+            } else {
+                // Without this line the fallback looks like a deliberate choice of the first item.
+                Log.w(LOG_TAG, "selection: no snapped view, using position $position, ${describePicker()}")
             }
+        } else {
+            Log.w(LOG_TAG, "selection: no layout manager, using position $position, ${describePicker()}")
         }
         // Adapter positions match languageList indices because the adapter was given that same
         // list; a snap view at position 3 yields languageList[3].
         return aiPPTViewModel.languageList[position]
+    }
+
+    /**
+     * Describe the picker's current state for log messages.
+     */
+    private fun describePicker(): String {
+        // A finish click during a fling takes whichever item is nearest the center at that
+        // moment, so the scroll state helps to explain an unexpected selection.
+        val scroll = when (binding.picker.scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown"
+        }
+        val children = binding.picker.childCount
+        val items = aiPPTViewModel.languageList.size
+        return "scroll=$scroll, children=$children, items=$items"
     }
 
     private fun initData() {
@@ -84,9 +122,17 @@
         linearSnapHelper.attachToRecyclerView(binding.picker)
         adapter.submitList(aiPPTViewModel.languageList)
         // Set the initial selected language.
-        val n = aiPPTViewModel.languageList.indexOf(aiPPTViewModel.languageLiveData.value)
+        val current = aiPPTViewModel.languageLiveData.value
+        val n = aiPPTViewModel.languageList.indexOf(current)
+        val count = aiPPTViewModel.languageList.size
         if (n != -1) {
+            Log.d(LOG_TAG, "init: scrolling to '$current' at position $n, items=$count")
             binding.picker.scrollToPosition(n)
+        } else if (current == null) {
+            Log.d(LOG_TAG, "init: no current language, picker not scrolled, items=$count")
+        } else {
+            // The current value and the list disagree, so the picker cannot show the choice.
+            Log.w(LOG_TAG, "init: '$current' is not in the list, picker not scrolled, items=$count")
         }
     }
 
